The speed limit set with the up and down arrows is forgotten every time the dashboard closes, so each drive starts again from the layout's default limit. Drivers should get the limit they last chose back on the next launch.

Today the limit is parsed from the speed limit view's layout text in onCreate and then changes only through onArrowClick, in steps of 5 between 5 and 120. loadConfiguration reads unit, trip offsets, sound, interval and brightness from the "config" preferences, and saveConfiguration writes unit, trips and sound. The limit is in neither, so it resets on every launch. Say a driver lowers it to 30 in town and closes the app. The next launch shows the layout value again, and the warning fires at the wrong speed until the driver presses the arrows again.

The fix fits the existing load and save pair. saveConfiguration already runs from onStop, so I put mSpeedLimit there under a new "speedLimit" key. In loadConfiguration I read it back with the already parsed mSpeedLimit as the default. That works because onCreate parses the layout text before it calls loadConfiguration. On first launch, or for preferences saved before this key existed, nothing changes. I don't want a second hard-coded default, because the layout text is already the single source of the starting limit.

A stored value is used only if it lies within 5 to 120, the range onArrowClick enforces. Any other value leaves the layout default in place. For example, a stored 30 sets mSpeedLimit to 30 and updates the view text. A stored 200 is ignored. When a saved value is applied, the speedLimit text has to be updated as well, otherwise the screen shows one limit while updateLocation compares against another. The limit stays in display units with no conversion. If the unit changes between sessions, the saved number keeps its value, just as the layout default ignores the unit today. I also update the onCreate comments so they list the limit among the loaded settings and no longer call the layout text the only source.

A test should change the limit, stop and recreate the activity, and check that mSpeedLimit and the speed limit view show the changed value. It should also check that a fresh install still shows the layout value.

@@ -92,12 +92,12 @@
 
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         this.initViews();
-        // The starting limit is read from the layout text, so that view must hold a plain integer
-        // or parseInt throws.
+        // The default limit is read from the layout text, so that view must hold a plain integer
+        // or parseInt throws; loadConfiguration may replace it with the saved limit.
         mSpeedLimit = Integer.parseInt(speedLimit.getText().toString());
         updateTime(); // mElapsedTime = 0
-        // Loads unit, trip offsets, sound, interval and brightness; mInterval must be 0 to 2 for
-        // onStart to index intervals.
+        // Loads unit, trip offsets, sound, speed limit, interval and brightness; mInterval must
+        // be 0 to 2 for onStart to index intervals.
         this.loadConfiguration();
 
         // The unit label is set only here, from the loaded unit.
@@ -400,6 +400,12 @@
         mIsSoundOn = sp.getBoolean("isSoundOn", true);
         if (!mIsSoundOn)
             iconSound.setImageResource(R.drawable.ic_volume_off_black_36dp);
+        // The layout default stays unless a saved limit lies within the arrows' 5 to 120 range.
+        int limit = sp.getInt("speedLimit", mSpeedLimit);
+        if (limit >= 5 && limit <= 120) {
+            mSpeedLimit = limit;
+            speedLimit.setText(String.valueOf(mSpeedLimit));
+        }
         mInterval = sp.getInt("interval", 1);
         this.updateScreenBrightness(sp.getInt("bright", 0));
         // Shows the stored trip offsets right away, with mTrip still 0.
@@ -552,6 +558,8 @@
         ed.putFloat("tripA", mTripA + mTrip);
         ed.putFloat("tripB", mTripB + mTrip);
         ed.putBoolean("isSoundOn", mIsSoundOn);
+        // Kept in display units, as chosen with the arrows.
+        ed.putInt("speedLimit", mSpeedLimit);
         ed.apply();
     }
 
